Messages with parameters do not always show their values properly. When a caller asks for a message in a particular locale, the text comes from that locale's bundle, but numbers, dates and plural choices inside it follow the JVM's default locale, so a German sentence can carry English digit grouping. When a bundle exists but lacks the key, and the key has no placeholders, the parameters vanish and only the bare key comes back. Values should follow the requested locale, and in that missing-key case be listed after the key as they already are without a bundle. Everything else should stay as it is.

The parameterised getString does two things: it finds a text and then puts the values into it. The first step takes the locale seriously, because loc goes straight to getResourceBundle. The second step forgets it. The call is MessageFormat.format(theString, params), a static helper that only receives the pattern and the values, so it has no choice but to format for the default locale. The caller names a locale and gets it for the words but not for the numbers between them.

A concrete case: the JVM runs with an English default, the caller passes Locale.GERMANY, the bundle holds "{0} Bytes" and the parameter is the integer 1234567. Today the result is "1,234,567 Bytes". Once the locale reaches the formatter it is "1.234.567 Bytes". With a decimal value the mix is worse than ugly, since a German reader takes the comma in "1,234" for a decimal separator. Any plural or date element in a pattern has the same problem, as those rules are also chosen by the formatter's locale.

The second gap sits in the missing-key path. When res.getString(key) throws MissingResourceException, theString stays equal to the key, and the key then goes through the formatter as though it were a pattern. For key "file_not_found" with parameter "a.txt" there is no placeholder to fill, so the result is "file_not_found" and the file name is lost. With no bundle at all, the same call gives "file_not_found: {a.txt}". The case with more resources available tells the reader less, and the value is often the only useful part of such a message.

I can't simply send every missing key to the listing branch, though. The comment in the catch block says that what was given is used as the string, and formatting it means a key such as "Could not open {0}" works today as a literal pattern, giving "Could not open a.txt". Some caller probably depends on that. So the listing should apply only when the key contains no opening brace, because without one there can be no placeholder and formatting can only drop the values. A key with a brace keeps going to the formatter, including the exception it raises if the pattern is malformed.

To tell a missing key from a found text I need a flag set right after the successful lookup. Comparing theString with key afterwards would be wrong: a bundle may legitimately map a key to an identical text, and a found text without placeholders must come back untouched. A translator who leaves the placeholder out of a real message has made a choice, or a mistake, that this code shouldn't paper over by adding raw values to a sentence.

For the locale, MessageFormat has a constructor that takes a pattern and a Locale, and its inherited format method accepts the parameter array as a single argument, so the library already offers what is needed. I considered using the locale reported by the bundle instead of the requested one, so that digits always match the words even after a fallback. But a base bundle usually reports an empty locale, which would give neutral formatting for exactly the language most bundles use as their base. The requested locale is what the caller actually stated, and it is the more predictable rule.

The null locale needs care. The overload without a Locale passes null deliberately and leaves the bundle choice to getResourceBundle. Handing null to the constructor would be asking for trouble, so in that case I keep the static call, which formats for the default locale exactly as now. The comment on that overload should say so, because it currently speaks only of the bundle and a reader would otherwise wonder which conventions the numbers follow.

An empty parameter array is the other edge. With a bundle but no such key, an empty array gives the plain key today, and listing nothing after a colon would turn "x" into "x:". The new condition therefore also requires at least one parameter. With no bundle, an empty array already yields "x:", and although that looks odd I leave it alone, since it is a separate matter. A null array skips the whole block, so unformatted lookups are not affected.

As for structure, the listing loop is now wanted for two situations, so it moves into a small private helper, and the choice between the two formatter calls goes into another. That leaves the body of getString to decide only which of the two applies. The listed values stay raw, built with append as before, because they are a diagnostic fallback and not localised text. The public signatures don't change, so callers compile as they are.

Tests should use a small subclass with an in-memory bundle and a fixed default locale. They should pin the German grouping under an English default, the null-locale call still following the default, a missing plain key giving "file_not_found: {a.txt}", a missing key with "{0}" still being filled in, a missing key with an empty array giving just the key, and a found text without placeholders coming back without anything added. The null-bundle output deserves a check too, as its code moves. One thing still to be checked is whether any caller compares the returned string with the key to detect a missing message while also passing parameters; that comparison would stop matching.

@@ -10,6 +10,9 @@
 /**
  * <p>Looks up strings in the resource bundle that corresponds to a specific locale and
  * optionally formats them with parameters. Subclasses supply the resource bundle.</p>
+ *
+ * <p>Parameters are formatted by the conventions of the requested locale. Where there is no
+ * text to put them into, they are listed after the key so that their values are not lost.</p>
  */
 public abstract class L10N 
 {
@@ -29,7 +32,7 @@
     public String getString(String key, Object... params)
     {
         // Passes a null locale, so which bundle is used is left to the subclass's
-        // getResourceBundle.
+        // getResourceBundle. The params are then formatted for the default locale.
         return getString(key, null, params);
     }
 
@@ -40,17 +43,29 @@
         return getString(key, loc, null);
     }
 
+    /**
+     * <p>Returns a locale-sensitive string with the parameters inserted.</p>
+     * 
+     * @param key     Specifies the key of a locale-sensitive string.
+     * @param loc     The locale of the string and of the numbers and dates inserted into it. If
+     *                null, the parameters are formatted for the default locale.
+     * @param params  The values to insert, or null to return the string without formatting.
+     * @return        The string, or the key with the parameters listed after it when there is no
+     *                text to insert them into.
+     */
     public String getString(String key, Locale loc, Object... params)
     {
             ResourceBundle res = getResourceBundle(loc);
             String theString = key;
+            boolean found = false;
             //if we have a resource bundle
             if (res != null)
             {
-                // A missing key leaves the key itself as the result rather than failing.
+                // A missing key leaves the key itself as the text rather than failing.
                 try
                 {
                     theString = res.getString(key);
+                    found = true;
                 }
                 catch (MissingResourceException e)
                 {
@@ -61,24 +76,18 @@
             //we can only format if we were given parameters
             if (params != null)
             {
-                //if we didn't get a bundle, at least we can insert the params
-                if (res == null)
+                // A missing key may itself be a pattern; only one without any brace is sure to
+                // have no place for the params.
+                boolean paramsLost = !found && params.length > 0 && key.indexOf('{') < 0;
+
+                //if we didn't get a text for the params, at least we can list them
+                if (res == null || paramsLost)
                 {
-                    StringBuilder sb = new StringBuilder(theString);
-                    sb.append(':');
-
-                    for (Object param : params)
-                    {
-                        // Without a bundle, params are appended after the key, e.g. key "x" with
-                        // params 1 and "a" gives "x: {1} {a}".
-                        sb.append(' ').append('{').append(param).append('}');
-                    }
-
-                    theString = sb.toString();
+                    theString = listParams(key, params);
                 }
                 else
                 {
-                    theString = MessageFormat.format(theString, params);
+                    theString = formatMessage(theString, loc, params);
                 }
             }
 
@@ -86,5 +95,31 @@
 
     }
 
+    private static String formatMessage(String pattern, Locale loc, Object[] params)
+    {
+        // Without a requested locale, the default locale decides how params are written.
+        if (loc == null)
+        {
+            return MessageFormat.format(pattern, params);
+        }
+
+        return new MessageFormat(pattern, loc).format(params);
+    }
+
+    private static String listParams(String key, Object[] params)
+    {
+        StringBuilder sb = new StringBuilder(key);
+        sb.append(':');
+
+        for (Object param : params)
+        {
+            // Params are appended after the key, e.g. key "x" with params 1 and "a" gives
+            // "x: {1} {a}".
+            sb.append(' ').append('{').append(param).append('}');
+        }
+
+        return sb.toString();
+    }
+
     protected abstract ResourceBundle getResourceBundle(Locale loc);
 }
